The staff model stores its alert frequency only as a raw String. Any code that wants to know which of the known frequency options applies has to compare strings against the enum names itself. Typed read and write access to the alert frequency is wanted, so screens can work with the enum constants directly.

Today `alertFrequency` is a plain String with only `getAlertFrequency` and `setAlertFrequency(String)`. The nested `AlertFrequency` enum sits next to it but nothing connects the two. The staff edit screen shows the cost: to decide whether the daily option is checked, it writes `FieldStaff.AlertFrequency.DAILY.name().equals(alertFrequency)`. Every other frequency check would need the same pattern, and every writer has to remember to call `name()`.

I want a typed getter that maps the stored String to a constant and a typed setter that stores a constant's name. I am not changing the field to the enum type. The parcel wrapper reads and writes the field directly as a String, and the mapper fills it from server data as a String, so the stored format must stay as it is. I am also not overloading `setAlertFrequency` with an enum parameter. A call passing a bare `null` would then become ambiguous, so the new setter gets its own name.

For parsing I will loop over `AlertFrequency.values()` and compare with `name().equals`, rather than call `valueOf`. `valueOf` throws on null and on unknown text, and the value comes from outside the app, so it may hold something the enum does not know. The match stays exact and case-sensitive, the same rule the screen already uses. No field is added, so the parcel wrapper needs no change. The existing comments stay true, because the field still holds a String.

Examples for the getter:
- Stored "DAILY": nothing typed exists today; the new getter returns `AlertFrequency.DAILY`.
- Stored "daily" or "MONTHLY": returns null.
- Stored null: returns null.

`setAlertFrequencyType(AlertFrequency.TWICE_A_WEEK)` makes `getAlertFrequency()` return "TWICE_A_WEEK", and passing null clears the field. A test should cover the round trip for every constant, plus the null, unknown-text and wrong-case inputs.

@@ -37,6 +37,20 @@
         return alertFrequency;
     }
 
+    /**
+     * Returns the alert frequency as one of the AlertFrequency constants, matching the stored
+     * String against the constant names exactly. Returns null when no frequency is set or the
+     * stored value matches none of them.
+     */
+    public AlertFrequency getAlertFrequencyType() {
+        for (AlertFrequency frequency : AlertFrequency.values()) {
+            if (frequency.name().equals(alertFrequency)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -125,6 +139,13 @@
         this.alertFrequency = alertFrequency;
     }
 
+    /**
+     * Stores the constant's name as the alert frequency, or null when given null.
+     */
+    public void setAlertFrequencyType(AlertFrequency alertFrequency) {
+        this.alertFrequency = alertFrequency != null ? alertFrequency.name() : null;
+    }
+
     public void setCanChoosePatients(boolean canChoosePatients) {
         this.canChoosePatients = canChoosePatients;
     }
